A successful login reply carries the access token already in header form, starting with "Bearer ". The code that stores the token adds "Bearer " again, so the saved header value becomes "Bearer Bearer …". Reading the token should yield the bare value, so exactly one scheme word ends up in the header.

The nested DataBean keeps Token exactly as it arrives and getToken returns it unchanged. The field's comment says the sample value already starts with the "Bearer " scheme word and that prefixing it again would double it. That is exactly what happens: both the login screen and the token refresh path save "Bearer " + getToken(). With the sample shape, the stored header is "Bearer Bearer <token>", which a server will most likely reject or misread.

I could remove the prefix at every call site. But there are at least two such places, and they also prefix RefreshToken the same way. Fixing them one by one would leave the trap in place for the next caller. The bean is where the reply's shape is known, so I will normalise there. getToken will drop a leading "Bearer " when present. I will leave Token and setToken untouched, because Gson reads and writes the field directly. The stored and deserialised form stays the same, and the new static constant is ignored by Gson's default exclusion of static fields. The scheme word is case-insensitive in HTTP, so I match it with regionMatches ignoring case.

Examples: a reply Token of "Bearer abc" currently gives getToken() = "Bearer abc", and the caller saves "Bearer Bearer abc". With the fix, getToken() returns "abc" and the caller saves "Bearer abc". A Token of "abc" with no scheme comes back as "abc" both before and after. A null Token stays null. A value like "Bearerabc" has no space, does not match the prefix, and passes through unchanged. RefreshToken is not changed, because its sample value has no scheme word.

The field comment currently describes the doubling as a caller hazard. I will rewrite it to say that getToken strips the scheme. A test should pin down that getToken returns "abc" for "Bearer abc" and "bearer abc", returns "abc" for "abc", returns null for null, and returns "Bearerabc" for "Bearerabc".

@@ -128,10 +128,11 @@
 
         private int MemberId;
         /**
-         * The sample value starts with the "Bearer " scheme word, so the string is already in
-         * header form and prefixing it again would double it.
+         * The reply may already carry the "Bearer " scheme word; getToken strips it so that
+         * callers, which add the scheme themselves, always end up with a single prefix.
          */
         private String Token;
+        private static final String BEARER_PREFIX = "Bearer ";
         /**
          * Separate from Token; nothing in this class links the two or checks expiry.
          */
@@ -157,6 +158,10 @@
         }
 
         public String getToken() {
+            if (Token != null
+                    && Token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return Token.substring(BEARER_PREFIX.length());
+            }
             return Token;
         }
 
